In the playback effect dialog, canceling the confirmation closes the effect list as well. Someone who taps the wrong entry and backs out has to open the list again to pick another, and the mark on their current effect is already gone by then. Let the code that opens the dialog ask for the list to stay open after a cancel, with the current effect still marked and ready for another tap. Confirming must still leave exactly one effect marked. Anyone who does not ask for this should get today's behaviour unchanged.

The tap handler does two things that make a cancel final. It calls adapter.clearSelection() before the confirmation is even built, and the cancel callback then dismisses the confirmation and this dialog together. The comment above the clearing call says so openly: a cancel dismisses both dialogs without restoring the selection. For a user who tapped the wrong row, "no, not that one" therefore turns into "close everything", although what they most likely want is to tap the row next to it.

Leaving out the second dismiss would not be enough. The selection is cleared before the question is asked, so a list that stayed open would show no current effect at all. Until now that loss hardly shows, because the list goes away on cancel. Once the list can outlive a cancel, the mark has to survive too, and that makes the moment of clearing the real subject of this work.

I want this as an option on the dialog and not as a new default. The settings fragment constructs the dialog with its activity and sets an OnEffectConfirmedListener on it, and nothing there expects the list to linger. A boolean that starts out false keeps that caller exactly where it is, and a setter beside setListener matches the way the dialog is already configured. A second constructor would also work, but it would put a minor preference next to the context for no gain.

For the mark itself there are two routes. One is to keep clearing early and put the selection back inside cancel. The other is to leave the selection alone while the question is open and clear it only on confirm. I prefer the second. Restoring depends on the cancel callback being reached, and whether the confirmation reports a back press or an outside touch that way still has to be checked in ConfirmDialog. If the mark is never removed, no path out of the question can lose it, and the cancel callback has nothing to repair.

Deferring the clearing puts a duty on the confirm path. Today it only sets the tapped item selected, which is right because everything was cleared earlier. With the old mark still in place, that line alone would leave two selected items in the list handed to the adapter. The dialog closes straight afterwards, so this would be easy to miss, but showing the same dialog object again would probably reveal it. So in the stay-open case confirm has to call clearSelection() first and then select the tapped item.

Take a list with item 2 marked, where the user taps position 4 and cancels. Under the present lines the mark on 2 is cleared, both dialogs are dismissed, and settings.volumeLevel is not touched because only confirm assigns it. With the option on, the mark on 2 is never cleared, only the confirmation is dismissed, and the user can tap another row at once. With the option off, the sequence is the same as it is now, call for call.

Now take the same list with the option on, where the user taps 4, cancels, then taps 5 and confirms. The first tap leaves 2 marked. On confirming the second, the selection is cleared, item 5 is set selected, the adapter receives the list, and settings.volumeLevel becomes 5. Without the clearing step on confirm, items 2 and 5 would both be selected at that point. With the option off, the user never reaches the second tap without opening the list again.

The option could in principle be switched while a confirmation is showing. If the tap handler and the callbacks each read the field separately, a switch from off to on in between would clear the mark and then keep the list open, which is exactly the state I want to rule out. Reading the value once per tap into a final local ties the three decisions together, and the anonymous listener can capture it just as it captures position. A later switch then applies from the next tap onward.

The listener contract stays as it is: OnEffectConfirmedListener concerns confirmation only, and a cancel that leaves the list open tells it nothing. I say that in the setter's comment so that nobody waits for a call there. The comment at the top of the file and the one above the clearing call both need adjusting, since the latter describes canceling as always closing both dialogs. One thing remains to be verified in CheckableAdapter: that it does not move the mark itself when a row is tapped, because the stay-open case relies on the marks being untouched until confirm.

A test should pin the default first: after a tap and a cancel, both dialogs are dismissed and the selection is cleared. With the option on, the same steps should leave the list showing, its original item still selected and settings.volumeLevel unchanged. A tap, a cancel, a second tap and a confirm should end with only the last item selected. A final case can switch the option on while a confirmation is open and expect that cancel to close both dialogs, as it would have when the tap was made.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists six named effects as a checkable list, with the entry at the
  * application's stored index marked. Tapping an entry opens a confirmation dialog. Confirming
  * stores the index in the application object and in preferences, broadcasts an action to this
- * app's own package, closes both dialogs and then tells the listener. onCreate fixes the order:
+ * app's own package, closes both dialogs and then tells the listener. Canceling also closes both
+ * dialogs, unless the caller asked for the list to stay open; then only the confirmation closes
+ * and the current effect keeps its mark. onCreate fixes the order:
  * the layout is inflated and bound before the list is filled, because filling needs the list view
  * found during binding.
  */
@@ -62,6 +64,11 @@
     };
     private BaseMusicApplication settings;
     private OnEffectConfirmedListener listener;
+    /**
+     * When true, canceling the confirmation leaves this list open with the current effect still
+     * marked. When false, the default, a cancel closes both dialogs.
+     */
+    private boolean keepOpenOnCancel = false;
 
     public PlaybackEffectDialog(Context context) {
         super(context);
@@ -138,9 +145,15 @@
     public void onItemClick(final int position) {
         // Without a context nothing happens, since the confirm dialog and its strings need one.
         if (context == null) return;
-        // The selection is cleared before asking; a cancel dismisses both dialogs without
-        // restoring it.
-        adapter.clearSelection();
+        // Read once per tap, so that switching the option while the question is open cannot leave
+        // the list showing with its mark already cleared.
+        final boolean keepOpen = keepOpenOnCancel;
+        // By default the selection is cleared before asking, and a cancel dismisses both dialogs
+        // without restoring it. If the list is to stay open, the mark is left alone until the user
+        // confirms, so no way out of the question can lose it.
+        if (!keepOpen) {
+            adapter.clearSelection();
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(context,
                 context.getString(StringIds.effect_confirm_title),
                 context.getString(StringIds.effect_confirm_message));
@@ -149,6 +162,11 @@
             public void onConfirm() {
                 // Runs only after the user confirms: the tapped item becomes selected and the
                 // adapter gets the updated list.
+                if (keepOpen) {
+                    // The previous mark was kept while asking; without clearing it here two items
+                    // would end up selected.
+                    adapter.clearSelection();
+                }
                 effects.get(position).setSelected(true);
                 adapter.setItems(effects);
                 settings.volumeLevel = position;
@@ -172,12 +190,28 @@
             @Override
             public void cancel() {
                 confirmDialog.dismiss();
-                PlaybackEffectDialog.this.dismiss();
+                // With the list kept open the user can tap another effect right away.
+                if (!keepOpen) {
+                    PlaybackEffectDialog.this.dismiss();
+                }
             }
         });
         confirmDialog.show();
     }
 
+    /**
+     * Chooses what canceling the confirmation does to this list. A change applies from the next
+     * tap on; a confirmation that is already open keeps the behavior it was opened with.
+     * Confirming always closes both dialogs, and the listener is not told about a cancel in
+     * either case.
+     *
+     * @param keepOpenOnCancel true to keep the list open with the current effect still marked,
+     *                         false to close both dialogs
+     */
+    public void setKeepOpenOnCancel(boolean keepOpenOnCancel) {
+        this.keepOpenOnCancel = keepOpenOnCancel;
+    }
+
     public void setListener(OnEffectConfirmedListener listener) {
         this.listener = listener;
     }
